When the app is offline, the scene picker fills its grid from the local scene table, and that list has no "所有叨叨" (all scenes) entry. The online list always starts with one. So an offline user who picks a particular scene can never go back to the unfiltered feed. The offline grid should offer the all-scenes entry first, just as the online grid does.

The popup grid gets its scenes in one of two ways. When online, getSenceList takes the server's data list and puts a hand-built map at index 0. That map has id 1, the title "所有叨叨", the all.jpg, all_300.jpg and all_hazy.jpg paths, and the cont text "说点什么?". When offline, getDbSenceList turns each SceneInfo row into a map through DataBaseUtil.SceneInfoTOMap and stores the result as sceneMap, with nothing in front. Its comment admits the gap: "Unlike getSenceList, no all-scenes entry is added here." The grid's click handler switches scenes only when the picked id differs from the current one, and id 1 is what makes getThinkList leave out sid. An offline user who picks a scene is therefore stuck with that filter. No cell in the grid leads back.

The fix is to build the all-scenes entry once and use it in both paths. The map in getSenceList becomes a small private method that returns a fresh map with the same six keys and values, and getSenceList calls it in place of its inline block. getDbSenceList calls the same method and puts the result at index 0. Copying the six put calls into the offline path would be simpler, but then the two lists could drift apart. They must stay identical, because the click handler compares ids and later reads imgUrl and imgGauss from whatever map is picked. I leave setAllThink alone. It builds the initial scene without the cont key and also decodes bitmaps, so it is not the same entry.

There is one edge case in the offline path. The local table is probably filled from the same server list, which should not include id 1 itself. Still, a stored row with id 1 would give two "all" cells. While converting the rows, I note whether any of them has String.valueOf(id) equal to "1", and I add the synthetic entry only if none does. This uses the same String.valueOf comparison as the rest of the screen, so an Integer 1 and a string "1" both count. An empty table still sends no message and leaves the grid empty. That keeps today's behaviour, including handler case 5 not clearing haveNewThink when there is nothing to show. The comment on getDbSenceList is rewritten to match.

Take an offline table with rows of ids 2, 3 and 4. Today the grid shows three cells. With the change it shows four, and the first cell has id 1 and the title "所有叨叨". Suppose the current scene is 3 and the user taps that first cell. cid "1" differs from sid "3", so scene becomes the all-scenes map, pageno resets to 1, and the next request carries no sid. If getScenepager has no cached all.jpg and all_hazy.jpg, the bundled drawables are shown, as they are today. For a table whose rows are ids 1 and 2, the grid stays at two cells.

A test should run the offline path against a seeded SceneInfo table and check three things: the popup adapter's first item has id 1, the item count is the row count plus one, and no extra entry appears when a row with id 1 is stored. The online path's list should be unchanged, with the synthetic entry still at index 0.

@@ -518,17 +518,10 @@
 					if(bean.getState().equals("0")){
 						Map<String, Object> body = bean.getBody();
 						if(body != null){
-							// Puts a synthetic all-scenes entry at index 0, so it becomes the
+							// Puts the synthetic all-scenes entry at index 0, so it becomes the
 							// first cell of the grid.
 							sceneMap = (List<Map<String,Object>>)body.get("data");
-							Map<String, Object> scene = new HashMap<String, Object>();
-							scene.put("id", 1);
-							scene.put("title", "所有叨叨");
-							scene.put("imgUrl", "/sddimg/UserFiles/scene/all.jpg");
-							scene.put("imgSmall", "/sddimg/UserFiles/scene/all_300.jpg");
-							scene.put("imgGauss", "/sddimg/UserFiles/scene/all_hazy.jpg");
-							scene.put("cont", "说点什么?");
-							sceneMap.add(0,scene);
+							sceneMap.add(0,buildAllSceneEntry());
 							handler.sendEmptyMessage(5);
 						}
 					}else{
@@ -549,15 +542,37 @@
 		mApplication.baseAsyncHandle.asyncGetSceneList(params, listener);
 	}
 	
+	/**
+	 * The synthetic all-scenes entry (id 1) shown first in the scene grid, online and offline.
+	 */
+	private Map<String,Object> buildAllSceneEntry(){
+		Map<String, Object> allScene = new HashMap<String, Object>();
+		allScene.put("id", 1);
+		allScene.put("title", "所有叨叨");
+		allScene.put("imgUrl", "/sddimg/UserFiles/scene/all.jpg");
+		allScene.put("imgSmall", "/sddimg/UserFiles/scene/all_300.jpg");
+		allScene.put("imgGauss", "/sddimg/UserFiles/scene/all_hazy.jpg");
+		allScene.put("cont", "说点什么?");
+		return allScene;
+	}
+	
 	//得到本地场景
 	private void getDbSenceList(){
-		// An empty table sends no message, so the grid stays empty. Unlike getSenceList, no
-		// all-scenes entry is added here.
+		// An empty table sends no message, so the grid stays empty. Like getSenceList, the
+		// all-scenes entry is put first, unless the table already holds a scene with id 1.
 		List<SceneInfo> listSceneInfo = new Select().from(SceneInfo.class).execute();
 		if(listSceneInfo!=null&&listSceneInfo.size()>0){
 			List<Map<String,Object>> sceneList=new ArrayList<Map<String,Object>>();
+			boolean hasAllScene = false;
 			for(int i=0;i<listSceneInfo.size();i++){
-				sceneList.add(DataBaseUtil.SceneInfoTOMap(listSceneInfo.get(i)));
+				Map<String,Object> item = DataBaseUtil.SceneInfoTOMap(listSceneInfo.get(i));
+				if(String.valueOf(item.get("id")).equals("1")){
+					hasAllScene = true;
+				}
+				sceneList.add(item);
+			}
+			if(!hasAllScene){
+				sceneList.add(0, buildAllSceneEntry());
 			}
 			this.sceneMap = sceneList;
 			handler.sendEmptyMessage(5);
